Every analytics event in the app builds a fresh FlurryParams, and each one currently carries a full general-purpose hash map even though an event only ever holds a handful of parameters, often just one. Because events fire on clicks, dialogs and every finished background task, this per-event overhead adds up in memory churn for no benefit. The parameter holder should be much lighter for these tiny sets. It must keep behaving the same for callers: chaining, last value winning for a repeated key, null keys and values accepted, and getData returning the live map.

FlurryParams is a throwaway builder. A caller creates one, chains a few add calls, and hands getData to the analytics call. Each add does a put into m_arrParams, a HashMap, and getData returns that same HashMap. Across the program the pattern is the same everywhere: DialogSlowNetwork adds a single PARAM_ACCEPTED, BackgroundTask adds a single PARAM_DURATION after every task, and MyAdView adds a PARAM_TYPE plus at least one more. The map lives for one event and is then dropped.

The cost is in what a HashMap allocates for that short life. On the first put it creates a bucket table with the default capacity of 16 slots, and each pair becomes its own node holding the key, value, hash and next pointer. For one or two parameters that is a sixteen-slot array that stays almost empty, plus the map object, for every click and every background task. None of the hashing pays off either, because with so few keys a straight scan finds a key as fast as hashing does.

What I want is a map shaped for tiny sets. I plan a small private nested class, ParamMap, extending AbstractMap<String, String>. It keeps its pairs as SimpleEntry objects in an ArrayList sized to four up front. Its put scans the list and compares keys by identity first and then with equals, so null keys are matched correctly. On a hit it calls setValue on the stored entry and returns the old value. On a miss it appends a new SimpleEntry and returns null. entrySet returns one AbstractSet view, built once per map, whose iterator is the list's own iterator and whose size is the list's size. AbstractMap then supplies get, containsKey, containsValue, remove, keySet, values, equals and hashCode on top of that view.

I prefer this to the obvious smaller fix, passing a small initial capacity to the HashMap, because that still allocates the table and one node per pair, and a HashMap rounds its capacity up to a power of two anyway. I also prefer it to a hand-written pair of parallel string arrays. Parallel arrays need their own entry objects and iterator, plus write-through and removal logic that is easy to get wrong. Storing real SimpleEntry instances makes setValue on an entry write through for free, and the ArrayList iterator already supports remove. The whole thing stays around forty lines. I am not reaching for a platform array map class either, since it is not clear which platform levels the app targets.

The contract callers rely on has to hold exactly. add still calls m_arrParams.put and returns this, so chaining is unchanged. A repeated key still keeps only its last value, because put finds the existing entry and overwrites it. Null keys and null values are still accepted: the key comparison handles a null key without calling equals on it, and SimpleEntry holds nulls fine. getData still returns the backing map itself, typed as Map<String, String>, so a map taken early still shows later adds, and changes made through it, including through entrySet, keySet or an entry's setValue, still reach the builder. The constructor still ignores the context and starts empty.

One observable difference is iteration order. The old comment says add order is not kept, which was true of the HashMap. The new map iterates in insertion order, and a removal keeps the remaining order. Nobody could have relied on HashMap order, so this is only a tightening, but the comment on the field becomes false and has to be rewritten. The new comment should state the insertion order, the last-value rule and null acceptance, and say why the array-backed map is used.

Two examples show the difference. With add("PARAM_TYPE", "x").add("PARAM_VALUE", "y"), the present code allocates a HashMap, its sixteen-slot table and two nodes, and getData yields both pairs in unspecified order. The new code allocates an ArrayList with a four-slot array and two entries, and getData yields PARAM_TYPE=x then PARAM_VALUE=y. With add(PARAM_TYPE, "a").add(PARAM_TYPE, "b"), both versions end with a single pair, PARAM_TYPE=b, and size one. The second put finds the entry and overwrites it.

Beyond four parameters the ArrayList grows on its own, so an event using PARAM_VALUE through PARAM_VALUE_5 plus PARAM_TYPE still works. It just takes one array growth, while a HashMap would not resize at all for six pairs. Lookups and puts are linear. With the eleven parameter keys this class defines as the practical upper bound, that is never a concern.

The imports change with it. HashMap is no longer used, and AbstractMap, AbstractSet, ArrayList, Iterator and Set are needed. Map stays for getData's return type. I write the code in Java 6 style, with explicit type arguments and no diamonds, to match the existing new HashMap<String, String>(). The anonymous AbstractSet and the SimpleEntry references resolve through the inherited Map and AbstractMap member types inside ParamMap.

A test should pin down the following. Chained adds return the same instance. A repeated key leaves one entry holding the last value. add(null, "v") and add("k", null) are stored and found through get and containsKey. A map taken from getData before further adds reflects them afterwards. Removing through keySet().remove and calling setValue on an entry both change what getData shows. Iteration follows insertion order, and equals against a HashMap with the same pairs is true.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class Flurry
 {
@@ -149,10 +153,11 @@
 		public final static String PARAM_VALUE_5 = "PARAM_VALUE_5";
 		
 		/**
-		 * Because this is a HashMap, add order is not kept, a repeated key keeps only its last
-		 * value, and null keys and values are accepted.
-		 */
-		private final HashMap<String, String> m_arrParams = new HashMap<String, String>();
+		 * Pairs are kept in add order, a repeated key keeps only its last value, and null keys and
+		 * values are accepted. A small list-backed map is used instead of a HashMap because every
+		 * event builds a new instance holding only a few pairs.
+		 */
+		private final ParamMap m_arrParams = new ParamMap();
 		
 		/**
 		 * The context argument is not read; a new instance always starts with an empty map.
@@ -181,5 +186,56 @@
 			
 			return this;
 		}
+		
+		/**
+		 * A map over a short list of entries, searched linearly. It avoids the bucket table and
+		 * per-pair nodes a HashMap allocates, which outweigh any lookup gain for a handful of keys.
+		 */
+		private final static class ParamMap extends AbstractMap<String, String>
+		{
+			private final static int INITIAL_CAPACITY = 4;
+			
+			private final ArrayList<Entry<String, String>> m_arrEntries = new ArrayList<Entry<String, String>>(INITIAL_CAPACITY);
+			
+			private final Set<Entry<String, String>> m_hEntrySet = new AbstractSet<Entry<String, String>>()
+			{
+				@Override
+				public Iterator<Entry<String, String>> iterator()
+				{
+					return m_arrEntries.iterator();
+				}
+				
+				@Override
+				public int size()
+				{
+					return m_arrEntries.size();
+				}
+			};
+			
+			@Override
+			public String put(String sKey, String sValue)
+			{
+				for (int i = 0; i < m_arrEntries.size(); i++)
+				{
+					Entry<String, String> hEntry = m_arrEntries.get(i);
+					String sExisting = hEntry.getKey();
+					
+					if (sExisting == sKey || (sExisting != null && sExisting.equals(sKey)))
+					{
+						return hEntry.setValue(sValue);
+					}
+				}
+				
+				m_arrEntries.add(new SimpleEntry<String, String>(sKey, sValue));
+				
+				return null;
+			}
+			
+			@Override
+			public Set<Entry<String, String>> entrySet()
+			{
+				return m_hEntrySet;
+			}
+		}
 	}
 }
